Every progress callback rebuilds a download's progress notification and posts it again, even when the shown percentage is the same and the previous post was moments ago. This wastes work, calls the client's builder needlessly, and risks the platform dropping updates that matter. Progress posts should be limited per task: at most about two a second while the percentage moves, and one every couple of seconds while it stands still. Reaching 100 percent must show at once, as must the first progress after the notification is cleared or the task's status changes. Clients that suppress the notification must still be asked on every callback.

Today onProgress has no notion of what it posted before. It calls createProgressNotification, and if the result is not null it passes it to notificationManager.notify under progressNotificationId. So the rate of posts equals the rate of progress callbacks. A downloader probably reports progress per chunk of data, which can be many times a second, but I still have to check how often callers do this.

The cost of each call is more than the notify itself. createProgressNotification computes the percentage, reads the stored start time from sharedPref and fills a NotificationCompat.Builder, and then the client's own builder callback runs. Android also limits how quickly an app may update its notifications and may discard updates above that limit. If a download floods its own notification, the discarded update can be one that the user needs, such as the last one.

The shown percentage is much coarser than the callbacks. The present code multiplies percentageCached by 100 and rounds with roundToInt, so a large download can report progress many times without changing the default text or the bar. Those posts replace a notification with one that looks the same. That makes the whole percentage the natural value to compare.

I don't want to skip every update whose percentage is unchanged, though. The client receives the task and may put something finer into the notification than the percentage. If I compared percentages only, such a notification could freeze for a long time on a big file. So an unchanged percentage gets a slower refresh, every 2000 milliseconds, and a changed percentage may post every 500 milliseconds.

The value 100 needs a rule of its own. It is often the last progress that a task reports, so if the 500 millisecond limit swallowed it, the bar could stay just short of the end. A change to 100 therefore counts as due whatever the elapsed time. Repeated callbacks at 100 fall under the unchanged rule, because isProgressUpdateDue compares with the previous percentage first, so they cannot restart the flood.

Here is one sequence with values. Suppose onProgress is called with percentageCached 0.412 at time 0, 0.414 after 120 milliseconds and 0.431 after 600 milliseconds, and the client returns a builder each time. The present code posts three times, with 41, 41 and 43. Under the new rule the first call finds no previous entry and posts 41. The second sees 41 again after 120 milliseconds, which is below 2000, and stops. The third sees 43 after 600 milliseconds, which is at least 500, and posts.

The second sequence covers the end of a download. A post with 0.99 at time 0 records 99, and a callback with 1.0 arrives 80 milliseconds later. The changed-percentage interval alone would reject it, but the rule for 100 lets it through and records 100 at time 80. Another callback with 1.0 at time 200 is only 120 milliseconds after that post, so it is skipped. The present code posts all three.

The bookkeeping is a small map from the progress notification id to the percentage and time of the last accepted update. I considered sharedPref, where the start time already lives, but that value has to survive a new instance, whereas this one loses its meaning after two seconds. Writing it to preferences on every post would also add work to the path that I want to lighten. The consequence is that two notifier instances limit their posts independently, which I accept.

For the time I use SystemClock.elapsedRealtime and not System.currentTimeMillis. The wall clock suits the start time, because setWhen displays it, but the user or the network can move it backwards. With a difference based on that clock, a correction of an hour could hold back nearly all progress for an hour. The elapsed clock never runs backwards, so the two intervals keep their meaning.

Callbacks for different tasks may arrive on different threads, so the check and the recording have to happen together under a lock. claimProgressUpdate does both while holding the map's monitor, so two concurrent calls for one id cannot both pass on the same old entry. I release the lock before building, because the client's callback runs there and must not block other tasks. I also avoid @Synchronized on onProgress, since it would share its monitor with the id generation in this class.

Claiming before the build raises the question of a client that returns null. In that case nothing has been posted, so the claim must not hold back the next callback. onProgress therefore forgets the entry and returns, and the client is asked again on the next progress, as it is now. A client that suppresses the notification at first and later allows it gets it on the very next callback.

Two other events must reset the limit. After clearProgressNotification there is nothing left on screen, so the next progress has to appear immediately, and I drop the entry right after the cancel. A status change also starts a new phase, for example when a paused task loads again. I drop the entry at the top of onTaskStatusChange, before the early return for LOADING, with a safe call because that method does not otherwise need the progress id. This also keeps entries of finished tasks from piling up.

Some behaviour shifts slightly, and I want to be clear about it. If a change is skipped and the download then stalls without further callbacks, the notification keeps the older percentage until the next callback. A delayed post through a Handler would close that gap, but it could also fire after a cancel and revive a dead notification. onProgress also reads progressNotificationId with !! at its start instead of just before notify. That matches the documented duty of callers to assign it first. createProgressNotification itself stays unlimited, so a direct call still returns a fresh notification.

Tests should control the elapsed clock and count calls to notify on a fake TheoNotificationManager. They should pin both boundaries: a changed percentage at 499 milliseconds is skipped and at 500 is posted, and the same holds at 1999 and 2000 for an unchanged one. Further cases are the immediate jump to 100, two task ids that don't limit each other, and an immediate post after a clear and after a status change to LOADING. A client that returns null must be called on every progress. The rounding moves into getWholePercentage unchanged, so 0.456 must still give 46.

@@ -4,7 +4,9 @@
  * NotificationCompat.Builder is first preset here and then handed to the client's
  * CacheNotificationsBuilder, which may return null to suppress progress and status notifications.
  * A SharedPreferences file keeps the next free notification id and each progress notification's
- * start time, so both persist across instances that share the file. Task ids are read with !!, so
+ * start time, so both persist across instances that share the file. onProgress limits how often it
+ * posts for each task, and what it remembers for that is held in memory only, per instance. Task
+ * ids are read with !!, so
  * callers must assign progressNotificationId and statusNotificationId before calling the matching
  * methods.
  */
@@ -13,6 +15,7 @@
 import android.app.Notification
 import android.content.Context
 import android.content.SharedPreferences
+import android.os.SystemClock
 
 import androidx.core.app.NotificationCompat
 
@@ -53,12 +56,37 @@
          * progressNotificationTimestamp557.
          */
         private const val PROGRESS_NOTIFICATION_TIMESTAMP_PREFIX = "progressNotificationTimestamp"
-    }
+        /**
+         * Shortest time between two posts for one task when the whole percentage has changed.
+         */
+        private const val CHANGED_PROGRESS_INTERVAL_MS = 500L
+        /**
+         * Shortest time between two posts for one task when the whole percentage is the same. The
+         * client may show finer details than the percentage, so these updates are slowed down
+         * rather than dropped altogether.
+         */
+        private const val UNCHANGED_PROGRESS_INTERVAL_MS = 2000L
+        private const val COMPLETE_PERCENTAGE = 100
+    }
+
+    /**
+     * The last progress update that was let through for a notification id. postedAt is taken from
+     * SystemClock.elapsedRealtime, so changes of the wall clock do not affect the intervals.
+     */
+    private class ProgressUpdate(val percentage: Int, val postedAt: Long)
+
+    /**
+     * Last progress update per progress notification id. Guarded by its own monitor, which is never
+     * held while the client's builder runs.
+     */
+    private val progressUpdates = mutableMapOf<Int, ProgressUpdate>()
 
     override fun clearProgressNotification(task: CachingTask) {
         // Cancelling also drops the stored start time, so a later progress notification with this
         // id records a fresh timestamp.
         notificationManager.cancel(task.progressNotificationId!!)
+        // Nothing is on screen any more, so the next progress has to be posted at once.
+        forgetProgressUpdate(task.progressNotificationId!!)
         val editor = sharedPref.edit()
         editor.remove("$PROGRESS_NOTIFICATION_TIMESTAMP_PREFIX${task.progressNotificationId}")
         editor.apply()
@@ -72,9 +100,8 @@
     }
 
     override fun createProgressNotification(task: CachingTask): Notification? {
-        // percentageCached is treated as a 0 to 1 fraction; for example, 0.456 becomes 46 through
-        // roundToInt. That value is used as the text argument and as the bar position out of 100.
-        val percentageCached = (task.percentageCached * 100).roundToInt()
+        // The whole percentage is used as the text argument and as the bar position out of 100.
+        val percentageCached = getWholePercentage(task)
         var progressNotificationTimeStamp = sharedPref.getLong("$PROGRESS_NOTIFICATION_TIMESTAMP_PREFIX${task.progressNotificationId}", -1L)
 
         // If no timestamp is stored yet for this task's progress notification, store the current time as the
@@ -129,9 +156,59 @@
         return notificationBuilder.createSummaryNotificationBuilder(downloadTasksSize, builder1).build()
     }
 
+    /**
+     * Posts the progress notification unless the previous post for this task is too recent. A
+     * skipped update is not posted later; the next callback that is due shows the newer state.
+     */
     override fun onProgress(task: CachingTask) {
-        createProgressNotification(task)?.also {
-            notificationManager.notify(task.progressNotificationId!!, it)
+        val progressNotificationId = task.progressNotificationId!!
+        if (!claimProgressUpdate(progressNotificationId, getWholePercentage(task)))
+            return
+
+        val notification = createProgressNotification(task)
+        if (notification == null) {
+            // The client suppressed the notification, so nothing was posted that could hold back
+            // the next update.
+            forgetProgressUpdate(progressNotificationId)
+            return
+        }
+        notificationManager.notify(progressNotificationId, notification)
+    }
+
+    /**
+     * percentageCached is treated as a 0 to 1 fraction; for example, 0.456 becomes 46 through
+     * roundToInt.
+     */
+    private fun getWholePercentage(task: CachingTask): Int = (task.percentageCached * 100).roundToInt()
+
+    /**
+     * Returns whether an update may be posted now, and if so records it as the last one. Both
+     * happen under one lock, so two concurrent callbacks cannot pass on the same previous update.
+     */
+    private fun claimProgressUpdate(progressNotificationId: Int, percentage: Int): Boolean =
+        synchronized(progressUpdates) {
+            val now = SystemClock.elapsedRealtime()
+            val previous = progressUpdates[progressNotificationId]
+            val due = previous == null || isProgressUpdateDue(previous, percentage, now)
+            if (due) {
+                progressUpdates[progressNotificationId] = ProgressUpdate(percentage, now)
+            }
+            due
+        }
+
+    private fun isProgressUpdateDue(previous: ProgressUpdate, percentage: Int, now: Long): Boolean {
+        val elapsed = now - previous.postedAt
+        return when {
+            percentage == previous.percentage -> elapsed >= UNCHANGED_PROGRESS_INTERVAL_MS
+            // Often the last progress of a task, so it must not be lost to the interval.
+            percentage >= COMPLETE_PERCENTAGE -> true
+            else -> elapsed >= CHANGED_PROGRESS_INTERVAL_MS
+        }
+    }
+
+    private fun forgetProgressUpdate(progressNotificationId: Int) {
+        synchronized(progressUpdates) {
+            progressUpdates.remove(progressNotificationId)
         }
     }
 
@@ -148,6 +225,9 @@
     }
 
     override fun onTaskStatusChange(task: CachingTask) {
+        // The first progress after any status change, LOADING included, is posted without delay.
+        task.progressNotificationId?.let { forgetProgressUpdate(it) }
+
         // No status notification is posted while a task is LOADING; every other status posts one,
         // unless the client returns a null builder.
         if (task.status == CachingTaskStatus.LOADING)
